In the search results for supply and demand entries, a demand whose member address or title is missing shows the word "null" after its label, as in "地址：null", and an empty value leaves a bare label with nothing behind it. Users read that as broken data. An address or title that is missing or empty should not appear in the row at all, label included, just as a missing distance already disappears. A row that is reused for a complete demand must show all its texts again. Labels, wording and the distance text stay as they are.

The row binding treats its three texts in two different ways. The distance is read into a local, tested with TextUtils.isEmpty, and then either hidden or shown with its label. The address and the title get no such test: each is glued straight onto its label and passed to setText. The problem sits entirely in those two statements, because nothing between the getter and the view asks whether there is a value to show.

In Java, concatenating a null reference to a string yields the four letters "null", so no exception points at the trouble. The row simply prints it. An empty string is milder but still wrong, since the user gets a label that introduces nothing. The items come from a json package, so a field absent from a server reply probably ends up as null in the object, which makes this an ordinary data case rather than a programming error elsewhere.

Take a demand with a null address, the title "修空调" and the distance "800m". Under the present lines the address view reads "地址：null", the title view "需求：修空调" and the distance view "距离我:800m". With the new lines the address view is GONE, while the other two read exactly as before. If the title is an empty string instead, the present lines give "需求：" on its own, and the new ones hide that view as well.

The existing distance branch already answers what a missing text should look like here: the view goes away together with its label. I follow that rule rather than invent a second one. A substitute such as "unknown" would be new wording nobody has agreed on, and it would sit oddly beside a distance that vanishes in the same situation. Falling back to an empty string would only turn the null case into the bare label case, which is half a repair.

Copying the distance branch twice more would work, but it would leave three near-identical blocks, and the part that is easiest to forget is the one that makes the view visible again. So I move the rule into one small private method that takes the view, its label and the value, and have all three texts go through it. The address and the title then cannot drift away from the distance again, and a later text field has an obvious place to go.

Recycling is the edge case that matters most. Today the address and title views are never hidden by this binding, so nothing has to restore them. Once they can be hidden, a row that showed a demand without an address may come back for one that has it, through the branch that takes the holder from the tag. The method therefore sets VISIBLE whenever there is a value, before it sets the text. For example, a row bound first to a null address and then to "人民路" ends up visible with "地址：人民路".

The labels need some care because they are not uniform. The address and title labels end in a full-width colon, while the distance label ends in a plain ASCII one. I keep each exactly as it stands, since harmonising them would change text users see today and has nothing to do with this problem. Giving them names as constants beside each other keeps the binding calls short and makes the difference look deliberate enough that it is not altered by accident.

The test stays TextUtils.isEmpty, the same one the distance uses, so the distance behaves as it does now for every input. A value made only of spaces still counts as present and is shown behind its label; trimming would alter the distance too, and I see no reason to widen the rule. The method takes strings, which is what the distance and avatar locals already are, and the address and title getters are probably strings as well. A compile settles that.

With several fields read from the same entry, I fetch the demand once at the top of getView and use it for the texts and the avatar value. The avatar check itself does not change. The class comment gains a sentence about hidden texts, because whoever edits the row layout should know that these views can disappear. That layout still has to be checked by eye: the distance view already goes GONE, but something may be anchored to the title or the address. SearchActivity creates the adapter with only a context, and neither that constructor nor any other public signature is touched.

A test should bind one row and look at visibility and text together. It should cover a null address, an empty title, a complete demand giving all three labelled texts, and a null or empty distance still hiding its view. The most valuable case passes the same convertView through getView twice, first for a demand with nothing filled in and then for a full one, and expects all three views to be visible with the second demand's values. Reversing the order pins down that a recycled row does not keep showing the previous demand's address or title.

@@ -2,7 +2,8 @@
  * Binds SearchDemandItem entries to search_list_item rows, showing the member address, demand
  * title, distance and the member's avatar. setDemands only replaces the list reference and never
  * redraws, so notifying the list is left to the caller. Rows keep their SearchDemandHolder in the
- * view tag, and getView looks up the child views only when it inflates a new row.
+ * view tag, and getView looks up the child views only when it inflates a new row. An address, title
+ * or distance that the demand lacks is hidden together with its label.
  */
 package com.calrinia.wtmbuylocalmarker.adapter;
 
@@ -22,6 +23,14 @@
 import java.util.ArrayList;
 
 public class SearchDemandAdapter extends BaseAdapter {
+
+    /**
+     * Labels put in front of the row texts. The distance label ends in an ASCII colon, the other
+     * two in a full-width one.
+     */
+    private static final String ADDRESS_LABEL = "地址：";
+    private static final String TITLE_LABEL = "需求：";
+    private static final String DISTANCE_LABEL = "距离我:";
 
     private Context context;
 
@@ -61,6 +70,7 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
 
+        SearchDemandItem demand = demands.get(i);
         SearchDemandHolder holder = null;
 
         // With no row to recycle, the code inflates one and caches its four child views in a new
@@ -78,20 +88,13 @@
         } else {
             holder = (SearchDemandHolder) convertView.getTag();
         }
-        holder.addressText.setText("地址："+demands.get(i).getMemberAddress());
-        holder.titleText.setText("需求："+demands.get(i).getTitle());
-        String mDistance = demands.get(i).getDistance();
-        // A null or empty distance hides the view. The else branch makes it visible again because
-        // a recycled row may have been hidden for an earlier demand. For example, "800m" shows as
-        // "距离我:800m".
-        if (TextUtils.isEmpty(mDistance)) {
-            holder.distanceText.setVisibility(View.GONE);
-        } else {
-            holder.distanceText.setVisibility(View.VISIBLE);
-            holder.distanceText.setText("距离我:" + mDistance);
-        }
+        // Each text decides on its own whether it is shown, so a demand without an address still
+        // shows its title and distance.
+        bindLabelledText(holder.addressText, ADDRESS_LABEL, demand.getMemberAddress());
+        bindLabelledText(holder.titleText, TITLE_LABEL, demand.getTitle());
+        bindLabelledText(holder.distanceText, DISTANCE_LABEL, demand.getDistance());
 
-        String memberHeadImg = demands.get(i).getMemberHeadImg();
+        String memberHeadImg = demand.getMemberHeadImg();
         // An empty avatar value shows the placeholder, so a recycled row does not keep the previous
         // demand's avatar.
         if (!TextUtils.isEmpty(memberHeadImg)) {
@@ -101,4 +104,18 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the value behind its label, or hides the view when the value is null or empty. For
+     * example, the distance "800m" shows as "距离我:800m".
+     */
+    private static void bindLabelledText(TextView textView, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have hidden this view for an earlier demand.
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(label + value);
+        }
+    }
 }
